The two overlay fade listeners in the dropdown's expand and collapse paths are spelled as full anonymous AnimationListener classes, each carrying an empty repeat callback that means nothing here. Tidy this so each fade only states what it does at start and end. Behaviour must stay exactly the same.

In `toggle`, both branches build an anonymous `Animation.AnimationListener` for the overlay fade. The fade_in listener sets `animating` and calls `onExpandStart` and `onExpanded`. The fade_out listener hides the layout, runs the dismiss listener, calls `show()` on the content and `onCollapsed`. Each one also spells out `onAnimationRepeat` with an empty body, because the interface has no default and Android offers no adapter for view `Animation` listeners. That stub plus its blank lines separates the start and end logic, where the meaningful code sits, from the end of the block. The fades probably never repeat, so the stub is pure ceremony, and it appears twice.

I want a small private abstract base class inside the layout. It implements `Animation.AnimationListener`, supplies the empty `onAnimationRepeat` once, and leaves `onAnimationStart` and `onAnimationEnd` abstract. Each branch then subclasses it anonymously and overrides only those two. Two other options suggest themselves. One is to switch the overlay to `overlay.animate().alpha(...)` with start and end actions, as the content panel already does, but that drops the fade_in and fade_out resources and their timing, so it is a behaviour change. The other is to merge both listeners into one class with a show/hide flag, but that tangles two different end sequences. The base class keeps each branch's code where it is and changes nothing at runtime.

The anonymous subclasses still live inside the instance method `toggle`. They read and write `animating` and `toggleListener` on the enclosing layout and capture the final `listener` parameter, exactly as now. So the base class can be static and needs no reference to the layout. Nothing outside changes. `toggle(null)` and `collapse(null)` from the click listener and the fragments behave identically. `DropdownToggleListener` and `DropdownDismissListener` keep their shape.

For example, expanding with no fade running today calls `onExpandStart`, sets `animating` to true, then on end sets it false and calls `onExpanded`. It does the same afterwards. Collapsing with a dismiss listener still runs `setVisibility(INVISIBLE)`, `setClickable(false)`, `onDismiss`, `show()` and `onCollapsed`, in that order. A test should pin that order and check that `toggle` during a running fade is still ignored.

@@ -100,7 +100,7 @@
             }
 
             Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-            alphaAni.setAnimationListener(new Animation.AnimationListener() {
+            alphaAni.setAnimationListener(new OverlayFadeListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (toggleListener != null){
@@ -115,11 +115,6 @@
                     if (toggleListener != null){
                         toggleListener.onExpanded();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
             Animation contentAni = AnimationUtils.loadAnimation(getContext(), R.anim.search_enter_top);
@@ -141,7 +136,7 @@
             expanded = false;
 
             Animation alphaAni = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-            alphaAni.setAnimationListener(new Animation.AnimationListener() {
+            alphaAni.setAnimationListener(new OverlayFadeListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     if (toggleListener != null){
@@ -168,11 +163,6 @@
                     if (toggleListener != null){
                         toggleListener.onCollapsed();
                     }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
 
@@ -240,6 +230,15 @@
         this.toggleListener = l;
     }
 
+    /**
+     * Base for the overlay fade listeners, which only react to the start and end of a fade.
+     */
+    private abstract static class OverlayFadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface DropdownToggleListener {
         void onExpanded();
         void onCollapsed();
